Sending the "hide" value to this layout handler does not reliably collapse the row groups. A group is only hidden when its matching separator also exists, and a separator is only hidden when its group exists. So one missing interface leaves the other half of the pair on screen. The show path already treats groups and separators independently, and the hide path should match it.

The ids and layout measurements are also repeated as bare numbers across both paths. That makes the two paths easy to let drift apart again. The layout they produce must not change.

The handler reads one byte. Any value other than 1 takes the collapse branch, and 1 takes the layout branch. The two branches look after the same nine groups (5382, then 35001 through 35008) and the same nine separators (35009 through 35017). They handle missing interfaces in different ways.

In the collapse loop, `frame` and `frame1` are fetched together and changed only under `frame != null && frame1 != null`. The comment says so plainly: a pair changes only when both frames exist. Take group 35003 as an example. If it is loaded but separator 35012 is not, the group keeps whatever `rows` and `hidden` the last layout gave it, so it stays visible while every other group collapses. The reverse case is also a problem: a separator whose group is absent stays visible with its old `offsetY`. A collapse that leaves stray rows or lines behind is a real defect. Nothing in the pair check protects anything either, because the two interfaces are never used together, only set one after the other.

The layout branch already does the right thing. It checks `frame` on its own. It places a separator only `if (slotFrame != null)`, and the trailing while loop skips missing separators one at a time. I want the collapse branch to follow the same rule. Every group that exists gets `rows = 44` and `hidden = true`, and every separator that exists gets `hidden = true`, whether or not its partner exists. The order of writes within a present pair stays the same: rows, then the group's hidden flag, then the separator's.

I also considered making collapse reset separator `offsetY` to 0, the way the trailing loop does for unused separators. Nothing asks for that, though. Offsets of hidden separators are rewritten on the next layout anyway, so I leave them alone and keep this behaviour change as narrow as it can be.

The second weakness is why the two branches could drift apart at all. Both spell out `index == 0 ? 5382 : 35000 + index` by hand. The separator range shows up as 35009 in three places and as the exclusive bound 35018 in another. The group count 9 appears as a loop bound in one branch and as a hoisted `j = 9` in the other. The per-group block size is an inline expression with two ternaries inside it. I am pulling these into named constants at the top of the class, plus two small static helpers. `groupId` maps an index to its interface id. `blockHeight` returns how far a visible group moves the running offset. Both branches then look groups up through the same method, so a future change to the id scheme cannot reach only one of them.

I am deliberately not pulling the two branches out into separate methods. That would re-indent every line of the layout loop for no gain in behaviour, and it would bury the one real fix in noise. The existing comments in the layout loop still describe its behaviour accurately: the first group keeps its own offsetY, later groups start 7 below, and the formula example. So I keep them and keep the literal 7 where that comment names it. The constructor's `ofSized(9, 1)` also stays untouched. That 9 is the packet's own descriptor value, not the group count, so giving it the same name as `GROUP_COUNT` would be misleading.

`blockHeight` has to reproduce the current expression exactly: `Math.max(MIN_BLOCK, rows * rowHeight) + padding`, where row height and padding are 38 and 30 for index 0 and 44 and 13 otherwise, and MIN_BLOCK is 40. It is only called in the branch where `value` is not -1, so it never sees the sentinel. The end-of-range check becomes `slot <= LAST_SEPARATOR`, with LAST_SEPARATOR defined as FIRST_SEPARATOR + GROUP_COUNT - 1, which is 35017. That is the same set of ids as `slot < 35018`. The step-back check `slot > 35009` becomes `slot > FIRST_SEPARATOR` with the same value.

Here are the layout numbers, to confirm nothing moves. Say group 0 reports 2 rows and group 1 reports 0 rows. Today group 0 adds max(40, 76) + 30 = 106, so separator 35009 gets offsetY 106 and slot becomes 35010. Group 1 gets offsetY 113 and adds max(40, 0) + 13 = 53, so separator 35010 gets offsetY 159. With `blockHeight(0, 2)` = 106 and `blockHeight(1, 0)` = 53, the new code produces exactly the same offsets, separators and slot progression. If all nine groups return -1, slot never leaves 35009, the step-back does not fire, and all nine separators are hidden with offsetY 0 under both versions.

Now the collapse example, with 35012 missing and everything else present. Today group 35003 is skipped and stays visible. Every other group gets rows 44 and is hidden, and separators 35009 through 35011 and 35013 through 35017 are hidden. Under the new code group 35003 is also hidden with rows 44, and every present separator is still hidden. With every interface present, the result is identical to today's.

A test should call `handle` with the collapse byte after removing one separator from `RSInterface.interfaceCache`, and assert that the matching group ends up hidden with 44 rows. A second case should null out a group and check that its separator is still hidden. For the layout path, a case with two or three groups of known row counts should pin the exact `offsetY` values above, so the move into `blockHeight` is held to the old arithmetic. It should also check that separators after the last placed one end up hidden with offset 0.

Callers are unaffected. The registry still constructs the handler with no arguments, and the test still calls `handle(client, client.inStream, 1)`. Every new member is private, and the way the byte is read does not change.

@@ -18,6 +18,25 @@
  */
 public class InterfaceLayoutPacket extends AbstractPacketHandler {
 
+    /** The first row group, which keeps its own offsetY during layout. */
+    private static final int FIRST_GROUP = 5382;
+
+    /** Groups after the first are this base plus their index, giving 35001-35008. */
+    private static final int GROUP_BASE = 35000;
+
+    /** The number of row groups, which is also the number of separators. */
+    private static final int GROUP_COUNT = 9;
+
+    /** Separators run from FIRST_SEPARATOR through LAST_SEPARATOR inclusive. */
+    private static final int FIRST_SEPARATOR = 35009;
+    private static final int LAST_SEPARATOR = FIRST_SEPARATOR + GROUP_COUNT - 1;
+
+    /** The row count every group is given when all groups collapse. */
+    private static final int COLLAPSED_ROWS = 44;
+
+    /** The smallest row block a visible group occupies. */
+    private static final int MIN_BLOCK = 40;
+
     public InterfaceLayoutPacket() {
         super(PacketDescriptor.ofSized(9, 1));;
     }
@@ -26,23 +45,27 @@
     public void handle(Client client, Packet packet, int size) {
         boolean shouldShow = Client.instance.inStream.readUnsignedByte() == 1;
         if (!shouldShow) {
-            // Hides 5382 and 35001-35008, along with separators 35009-35017. A pair changes only
-            // when both frames exist.
-            for (int index = 0; index < 9; index++) {
-                RSInterface frame = RSInterface.interfaceCache[index == 0 ? 5382 : 35000 + index];
-                RSInterface frame1 = RSInterface.interfaceCache[35009 + index];
-                if (frame != null && frame1 != null) {
-                    frame.rows = 44;
+            // Hides 5382 and 35001-35008, along with separators 35009-35017. Each group and each
+            // separator is hidden on its own, so a missing separator does not leave its group
+            // visible, and a missing group does not leave its separator visible.
+            for (int index = 0; index < GROUP_COUNT; index++) {
+                RSInterface frame = RSInterface.interfaceCache[groupId(index)];
+                if (frame != null) {
+                    frame.rows = COLLAPSED_ROWS;
                     frame.hidden = true;
-                    frame1.hidden = true;
+                }
+
+                RSInterface separator = RSInterface.interfaceCache[FIRST_SEPARATOR + index];
+                if (separator != null) {
+                    separator.hidden = true;
                 }
             }
         } else {
             // slot is the next separator id to place, and offset is the running y position below
             // the groups placed so far.
-            int slot = 35009, offset = 0;
-            for (int k = 0, j = 9; k < j; k++) {
-                RSInterface frame = RSInterface.interfaceCache[k == 0 ? 5382 : 35000 + k];
+            int slot = FIRST_SEPARATOR, offset = 0;
+            for (int k = 0; k < GROUP_COUNT; k++) {
+                RSInterface frame = RSInterface.interfaceCache[groupId(k)];
                 if (frame != null) {
                     int value = frame.countRows();
                     // When countRows returns -1, the group is hidden with zero rows. Its separator
@@ -64,7 +87,7 @@
                         // plus 13, with a minimum block of 40. Example: group 0 with 2 rows adds
                         // max(40, 76) + 30 = 106, and a later group with 0 rows adds max(40, 0) +
                         // 13 = 53.
-                        offset = offset + Math.max(40, value * (k == 0 ? 38 : 44)) + (k == 0 ? 30 : 13);
+                        offset += blockHeight(k, value);
 
                         // A separator is placed only if it exists. If it is missing, slot does not
                         // advance and the next group tries the same id.
@@ -79,12 +102,12 @@
 
             // Steps back to the last separator placed, so the loop below also hides it and no
             // separator is left after the final group.
-            if (slot > 35009) {
+            if (slot > FIRST_SEPARATOR) {
                 slot -= 1;
             }
 
             // Every separator from slot through 35017 is hidden and has its offset reset to 0.
-            while (slot < 35018) {
+            while (slot <= LAST_SEPARATOR) {
                 RSInterface frame = RSInterface.interfaceCache[slot++];
                 if (frame == null) {
                     continue;
@@ -95,4 +118,23 @@
             }
         }
     }
+
+    /**
+     * Returns the interface id of the group at the given index: 5382 for index 0, and 35000 plus
+     * the index for the others.
+     */
+    private static int groupId(int index) {
+        return index == 0 ? FIRST_GROUP : GROUP_BASE + index;
+    }
+
+    /**
+     * Returns how far a visible group with the given row count moves the running offset. Group 0
+     * uses 38 per row plus 30 and later groups 44 per row plus 13, with the row part never less
+     * than MIN_BLOCK.
+     */
+    private static int blockHeight(int index, int rows) {
+        int rowHeight = index == 0 ? 38 : 44;
+        int padding = index == 0 ? 30 : 13;
+        return Math.max(MIN_BLOCK, rows * rowHeight) + padding;
+    }
 }
